The live detail packet can say whether a room is finished or invalid, but it gives no answer for the other states its status field carries. A paused room is reported as finished, exactly like one that has ended, so a screen that wants to show "paused" has to read the raw status and know the code for it. Let callers ask the packet directly whether the room has not started yet, is in progress, or is paused. Every question the packet already answers must keep giving the same result for every status value.

The status field documents five values in its own comment: 0 not started, 1 started, 2 ended, 3 paused, 4 invalid. The class turns only part of that into answers. isInvalid picks out "4", and isFinished splits the rest into two groups, false for "0" and "1" and true for everything else. Nothing names the paused state, and nothing separates "0" from "1".

The paused case is where this hurts most. With status "3", isFinished falls past the "0", "1" and "2" checks and reaches the final return true, so the answer is the same as for "2". A caller that wants to offer "please wait" for a pause and "this is over" for an ended room has to fetch the raw text and compare it with "3" itself. Callers elsewhere in the program already do that kind of thing for other fields, for example testing getIdentity() against "1", and I would rather not spread the status codes the same way.

The tempting shortcut is to make isFinished return false for "3". I won't do that. Screens that leave or block a room on isFinished probably depend on paused rooms landing there, and changing the answer under them would be a behaviour change nobody asks for. The safe form is additive: three new questions, isNotStarted, isInProgress and isPaused, each an exact comparison with one code, and a sentence on isFinished saying that a paused room counts as finished there and which method tells it apart.

I also considered a single method returning an enum of states. It would need a decision about null and unknown text, and it would sit oddly beside the boolean style that isFinished and isInvalid already use. Three booleans fit the class and let unknown values simply answer false everywhere. I leave out a fourth question for exactly "2", because a name for it would be nearly indistinguishable from isFinished while meaning something narrower, and that invites mistakes.

The codes need names, and here the constants have a wrinkle. STAT_CODE_INVALID sits in the group for statCode but is compared with status, and the comment above the group has to apologise for it. Once there is a group for status codes, that constant belongs in it, so it becomes STATUS_INVALID with the same value "4". It is private, so no other class can be using the old name. The statCode comment then no longer needs its exception.

Keeping the two groups apart matters because the values overlap. "1" as a statCode means the business has not begun, while "1" as a status means the room has started, which is nearly the opposite. The same trap exists for method names: isTimeEarly looks at statCode, so I say in the comment on isNotStarted that the two read different fields and may disagree. Someone picking between them should see that at once.

With the new questions in place, two existing conditions can be phrased through them. isFinished becomes "not isNotStarted and not isInProgress", and the permission check asks for not started, in progress or paused instead of listing "0", "1" and "3". The explicit "2" branch in isFinished returns the same true as the line after it, so folding it away loses nothing. In the permission check the statCode half of the condition stays as it is.

Taking values through both forms: for "3", isFinished gives true today, and in the new form both inner checks are false, so it still gives true, while isPaused now gives true as well. For "1", isFinished gives false today through its second branch; in the new form isInProgress is true, so the result is again false. A denial statCode of "-32" with status "3" satisfies the permission condition now and still does, since isPaused stands where "3".equals(status) stood.

The edge values are null and odd text. The constants are on the left of equals, so a null status throws nothing: all three new questions answer false and isFinished stays true, as it is today. The same goes for "01", which is not parsed as a number and matches none of the checks. The comment on the field already makes that point, and it needs to list the methods that now do the comparing.

A test should run "0", "1", "2", "3", "4", null and "01" through all of these. At most one of the new questions may be true for any value, and none for "2", "4", null or "01". isFinished must be false for "0" and "1" only, and isInvalid true for "4" only. For the permission check, a denial statCode should pass with "0", "1" and "3" and fail with "2", "4" and null. Those cases pin both the new answers and the promise that the old ones do not move.

@@ -34,14 +34,22 @@
     public static final String IDENTITY_WATCHER = "3";
 
     /**
-     * Codes compared with the inherited statCode, except STAT_CODE_INVALID, which isInvalid
-     * compares with status instead.
+     * Codes compared with the inherited statCode, never with status.
      */
     private static final String STAT_CODE_OK = "0";//业务处理成功
     public static final String STAT_CODE_DELETED = "-22";//直播间不存在（已被删除）
     private static final String STAT_CODE_NO_PERMISION = "2";//无权访问（已被删除,入会无令牌,无权参会）
     private static final String STAT_CODE_TIME_EARLY = "1";//业务未开始
-    private static final String STAT_CODE_INVALID = "4";//无效直播间
+
+    /**
+     * Codes compared with status. Some values also occur among the statCode codes but mean
+     * something else there: status "1" is a room in progress, while statCode "1" says the
+     * business has not begun.
+     */
+    private static final String STATUS_NOT_STARTED = "0";//未开始
+    private static final String STATUS_IN_PROGRESS = "1";//已开始
+    private static final String STATUS_PAUSED = "3";//暂停中
+    private static final String STATUS_INVALID = "4";//无效直播
 
 
 
@@ -57,8 +65,9 @@
 
 
     /**
-     * Kept as text and compared with equals in isFinished, hasNoPermision and isInvalid, so a
-     * value such as "01" matches none of their cases.
+     * Kept as text and compared with equals in isNotStarted, isInProgress, isPaused and
+     * isInvalid, so a value such as "01" matches none of them; isFinished and hasNoPermision
+     * build on these checks.
      */
     private String status;// 直播状态, 0:未开始; 1: 已开始; 2.已结束; 3:暂停中; 4:无效直播;
 
@@ -711,19 +720,32 @@
 
     /**
      * Only "0" and "1" count as not finished; "2", "3", "4", null and any other value all return
-     * true.
+     * true. A paused room therefore counts as finished here; isPaused tells it apart.
      */
     public boolean isFinished() {
-        if ("0".equals(status)) {
-            return false;
-        }
-        if("1".equals(status)){
-            return false;
-        }
-        if("2".equals(status)){
-            return true;
-        }
-        return true;
+        return !isNotStarted() && !isInProgress();
+    }
+
+    /**
+     * True only for status "0". isTimeEarly reads statCode instead, so the two may disagree.
+     */
+    public boolean isNotStarted() {
+        return STATUS_NOT_STARTED.equals(status);
+    }
+
+    /**
+     * True only for status "1"; a paused room is not in progress.
+     */
+    public boolean isInProgress() {
+        return STATUS_IN_PROGRESS.equals(status);
+    }
+
+    /**
+     * True only for status "3". isFinished is true for such a room as well, so ask this first
+     * when a pause has to be handled differently from the end of the live.
+     */
+    public boolean isPaused() {
+        return STATUS_PAUSED.equals(status);
     }
 
     /**
@@ -735,7 +757,7 @@
         //2 无权访问, -32(REST_NO_PERMISSION:无权入会)
         if ((STAT_CODE_NO_PERMISION.equals(statCode)
                     || "-32".equals(statCode))
-                    && ("0".equals(status) || "1".equals(status) || "3".equals(status))) {
+                    && (isNotStarted() || isInProgress() || isPaused())) {
             return true;
         }
         return false;
@@ -757,7 +779,7 @@
      * Compares status, not statCode, with "4".
      */
     public boolean isInvalid() {
-        return STAT_CODE_INVALID.equals(status);
+        return STATUS_INVALID.equals(status);
     }
 
 
